A user who drops a saved pin slightly off (a long press on the map lands wherever the finger is) has no way to correct it. The only fix is to delete the pin and place a new one, which also loses the note written on it. Saved pins should be movable by dragging them on the map, and the new position should be stored so it survives the next load. Dragging has to stay limited to saved pins, stay off until a map switches it on with setSavedPinsDraggable, and leave stored indexes and other pins alone.

Today every saved pin marker is built as a plain, non-draggable marker. showSavedPins reads the pins from map preferences index by index and adds each one hidden. addSavedPin adds a visible marker on the map it is given. Neither sets draggable on the MarkerOptions, so the default applies and the marker cannot be moved. The only operations on a saved pin are updating its snippet through updateSavedPin, removing it through removeSavedPin, and clearing all of them. Correcting a badly placed pin means removing it and adding a new one, and the new one gets the default note, not the old one.

The storage model is simple. Stored index i holds savedPins.get(i). addSavedPin appends to the list and then rewrites every pin at its list index. removeSavedPin drops the pin, rewrites the rest one slot lower and deletes the now unused last slot, so the indexes stay contiguous for the load loop. A moved pin fits this model without any change to the stored format: it keeps its list position, and only its entry at that index needs writing again with the new location. That saveSavedPin persists the pin's location from ProPin.location is probably so, since showSavedPins reads the location back through loadSavedPin and puts it on the marker. It still has to be checked against the preferences class.

The Maps API reports drags through GoogleMap.OnMarkerDragListener. The natural owner of that listener is the pin manager, because it alone knows which markers belong to saved pins and how they are indexed. The fragments only hold the manager and the map. So I make BasePinManager implement the interface. That changes nothing for the subclasses, which only override createMarkers and loadPins. It also lets any fragment hand the manager to the map directly.

Finding the pin for a dragged marker cannot reuse findPin. findPin matches on title and position, and during and after a drag the marker's position is the new one. The pin's stored location is still the old one until I update it. findPin does compare against the pin's own marker, so it would still match after a drag, but it searches group pins and cluster pins first. Cluster pins have null titles, so they match on position alone, which is a coincidence I don't want to rely on. Instead I add a private lookup that compares the marker with each saved pin's marker by equality. Marker.equals compares the underlying map object, so it is exact and independent of position. A saved pin whose marker failed to be added because of the OutOfMemoryError path has a null marker and simply never matches.

The drag callbacks stay small. On drag start I hide the info window if the marker is a saved pin's, otherwise an open window would stay where the pin used to be. onMarkerDrag does nothing, because writing preferences on every intermediate position would be wasteful and pointless. On drag end I look the pin up, set its location to marker.getPosition() and call saveSavedPin for that pin at its list index. If the marker is not a saved pin's, for example one a subclass made draggable, the callback returns without touching anything.

Whether dragging is on has to be opt-in. If saved markers became draggable unconditionally, a fragment that never registers a drag listener would let users move pins visually, and the move would silently vanish on the next load. That is worse than today. So a private savedPinsDraggable flag, false by default, decides the draggable option in both showSavedPins and addSavedPin. A public setSavedPinsDraggable switches it. The setter also walks the current saved pins and calls setDraggable on their markers, so switching it on after the pins are loaded works. It skips the walk when savedPins is still null, which is the case before reset has run.

I considered letting callers register the listener themselves. Forgetting that step would recreate exactly the silent-loss problem. So switching dragging on also calls setOnMarkerDragListener(this) on the manager's map. Switching it off only makes the markers non-draggable and leaves the listener registered. Setting the listener to null could clobber one that a fragment installed for its own reasons. A registered listener that ignores non-saved markers is harmless. The cost is that enabling replaces any earlier drag listener on that map. I state that in the setter's comment so a fragment that needs its own listener can forward to the manager instead.

addSavedPin places the marker on its map argument, not necessarily this.map. The listener is registered on this.map. The call in the root fragment passes the fragment's map, which is almost certainly the same one the manager was built with, so in practice the new marker gets the same drag handling. If some caller passed a different map, the marker would be draggable there without a listener. I keep the behaviour as is rather than changing the signature's meaning.

Since addSavedPin and removeSavedPin both carry the same "write every pin at its index" loop, and the drag path depends on the same invariant, I pull that loop into one private writeSavedPins helper and use it in both places. In removeSavedPin the loop's index variable was also used to delete the last slot. After the helper runs, that value is savedPins.size(), so I delete that slot directly. The comment with the 0, 1 and 2 example stays true. The drag path writes a single entry rather than calling the helper, because nothing else in the list has moved.

Interaction with other features looks safe. Saved pins have a null model, so clusterPins skips them at the first eligibility check. They never get the clustered flag, and a drag cannot leave a stale cluster behind. updateGroupVisibility for the saved group only toggles visibility and does not read locations. updateSavedPin writes the whole updatePin it is passed rather than the pin in the list, so a snippet edit after a drag keeps the new location when updatePin is that listed pin. removeSavedPin finds the pin through findPin, whose position comparison runs against the pin's own marker, so it still works after a drag. Long press on a draggable marker starts a drag instead of reaching the map's long-click handler, so dragging should not also add a new pin through the root fragment's long-press path. That is probably how the fragment adds pins, but it still needs checking on a device.

An example with the flag on: three saved pins stored at indexes 0, 1 and 2, with pin 1 at 52.1, 4.3. The user drags it to 52.2, 4.4. Today that cannot happen at all, because the marker is not draggable. With the new lines, onMarkerDragEnd finds pin 1 by marker equality and sets its location to 52.2, 4.4. It writes index 1 only, and indexes 0 and 2 are untouched. On the next showSavedPins the load loop reads 0, 1 and 2 as before and places pin 1 at the new spot with its note intact.

A second example covers removal, which must behave exactly as now. With pins at 0, 1 and 2, removing pin 1 deletes index 1, drops it from the list and rewrites the remaining two at 0 and 1 through the helper. It then deletes index savedPins.size(), which is 2. That is the same sequence of preference calls as the present loop followed by the removal at the loop's final index.

With the flag at its default of false, every marker is created exactly as today, and the draggable option is set to false, which is the API default. No listener is registered and no stored data changes. Existing callers, including clearSavedPins, focusOnPoi, findPin and findMarkerForModel, see no difference until a map opts in.

A test should pin down several things. A saved pin dragged with dragging enabled is stored at its own index with the new coordinates, and its neighbours are not rewritten. A drag end on a marker that belongs to no saved pin writes nothing. setSavedPinsDraggable called before reset does not throw. Toggling the setter updates the draggable state of markers already on the map. The remove sequence still leaves indexes contiguous, so the load loop reads every remaining pin.

@@ -6,7 +6,8 @@
  * markers from per-map boolean preferences. Icons are composed by createPinBitmap from a tinted
  * blank pin and cached by color or by a cluster-size hash. Saved pins are stored by list index
  * under the map's save key, and the add, update and remove methods rewrite those indexes as the
- * list changes.
+ * list changes. Saved pins can also be made draggable, and a finished drag stores the pin's new
+ * location at its list index.
  */
 package com.bridania.master.map.pro.pin;
 
@@ -53,7 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public abstract class BasePinManager {
+public abstract class BasePinManager implements GoogleMap.OnMarkerDragListener {
     public static final String TAG = BasePinManager.class.getSimpleName();
     /**
      * Read once at class load; showSavedPins, updateGroupVisibility and collectPins compare group
@@ -73,6 +74,11 @@
      * Clear the old saved pin when a new one is saved.
      */
     private boolean clearOnAdd;
+    /**
+     * When true, saved pin markers are created draggable and a finished drag stores the pin's new
+     * location. Off by default; setSavedPinsDraggable switches it, for existing markers too.
+     */
+    private boolean savedPinsDraggable;
 
     /**
      * Set by markDirty and cleared by reset, so resetIfDirty rebuilds the collections only after a
@@ -213,6 +219,9 @@
                 // Hidden until updateGroupVisibility applies the saved group's visibility
                 // preference.
                 markerOptions.visible(false);
+                // Draggable only when saved-pin dragging is switched on; group and cluster
+                // markers never are.
+                markerOptions.draggable(this.savedPinsDraggable);
 
                 BitmapDescriptor pinIcon;
                 // The icon cache is keyed by iconResId, which for saved pins holds the tint color
@@ -591,15 +600,12 @@
         markerOptions.position(thisPin.location);
         markerOptions.snippet(thisPin.snippet);
         markerOptions.icon(pinIcon);
+        markerOptions.draggable(this.savedPinsDraggable);
 
         thisPin.markerOptions = map.addMarker(markerOptions);
         this.savedPins.add(thisPin);
 
-        int index = 0;
-        for (ProPin p : this.savedPins) {
-            PreferencesManager.getMapPreferences().saveSavedPin(this.mapConfig.saveKey, index, p);
-            index++;
-        }
+        this.writeSavedPins();
     }
 
     /**
@@ -648,17 +654,73 @@
             this.savedPins.remove(pinToRemove);
             // The pins after it are written again one index lower, as addSavedPin writes them, so
             // the stored indexes stay contiguous for the load loop in showSavedPins.
-            int index = 0;
-            for (ProPin p : this.savedPins) {
-                PreferencesManager.getMapPreferences().saveSavedPin(this.mapConfig.saveKey, index, p);
-                index++;
-            }
+            this.writeSavedPins();
             // Deletes the last slot, which is now unused: with saved pins at 0, 1 and 2, removing
             // the one at 1 rewrites 0 and 1 and then removes 2.
-            PreferencesManager.getMapPreferences().removeSavedPin(this.mapConfig.saveKey, index);
+            PreferencesManager.getMapPreferences().removeSavedPin(this.mapConfig.saveKey, this.savedPins.size());
         }
 
         this.updateGroupVisibility(SAVED_GROUP_KEY);
+    }
+
+    /**
+     * Writes every saved pin again at its list index, so stored index i always holds
+     * savedPins.get(i).
+     */
+    private void writeSavedPins() {
+        int index = 0;
+        for (ProPin p : this.savedPins) {
+            PreferencesManager.getMapPreferences().saveSavedPin(this.mapConfig.saveKey, index, p);
+            index++;
+        }
+    }
+
+    /**
+     * Returns the saved pin that owns this marker, compared by marker equality rather than by
+     * title and position, because the position changes while a marker is dragged. Null when the
+     * marker belongs to no saved pin.
+     */
+    private ProPin findSavedPinForMarker(final Marker marker) {
+        if (marker == null || this.savedPins == null) {
+            return null;
+        }
+
+        for (ProPin savedPin : this.savedPins) {
+            if (marker.equals(savedPin.markerOptions)) {
+                return savedPin;
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onMarkerDragStart(final Marker marker) {
+        // An open info window would otherwise stay at the old position while the pin moves.
+        if (this.findSavedPinForMarker(marker) != null) {
+            marker.hideInfoWindow();
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(final Marker marker) {
+        // Nothing is stored until the drag ends.
+    }
+
+    /**
+     * Stores the dropped position as the saved pin's location and writes that pin again at its
+     * list index, so showSavedPins loads it there next time. The other saved pins are not
+     * rewritten, and drags of markers that belong to no saved pin are ignored.
+     */
+    @Override
+    public void onMarkerDragEnd(final Marker marker) {
+        final ProPin savedPin = this.findSavedPinForMarker(marker);
+        if (savedPin == null) {
+            return;
+        }
+
+        savedPin.location = marker.getPosition();
+        PreferencesManager.getMapPreferences().saveSavedPin(this.mapConfig.saveKey, this.savedPins.indexOf(savedPin), savedPin);
     }
 
     /**
@@ -740,6 +802,31 @@
 
     public final void setGroupVisible(String groupName, boolean visible) {
         PreferencesManager.getMapPreferences().putBoolean(this.mapConfig.getId() + groupName, visible);
+    }
+
+    /**
+     * Switches dragging of saved pins on or off, for markers already on the map and for those
+     * created later. Switching it on makes this manager the map's marker drag listener, replacing
+     * any drag listener set before; switching it off leaves the listener in place.
+     */
+    public final void setSavedPinsDraggable(final boolean draggable) {
+        this.savedPinsDraggable = draggable;
+        if (draggable) {
+            this.map.setOnMarkerDragListener(this);
+        }
+
+        // savedPins is still null before the first reset.
+        if (this.savedPins != null) {
+            for (ProPin savedPin : this.savedPins) {
+                if (savedPin.markerOptions != null) {
+                    savedPin.markerOptions.setDraggable(draggable);
+                }
+            }
+        }
+    }
+
+    public final boolean isSavedPinsDraggable() {
+        return this.savedPinsDraggable;
     }
 
     /**
